On the interaction message screen, the comment box is shared by every row. Text typed as a reply to one message stays in the box when the user taps reply on another message, and it would then be posted to that second person. Switching back loses nothing but also restores nothing useful. The send button also shows "取消" after a reply tap even when the box still holds text. Each row should keep its own unsent reply text, restored when the user returns to that row. After a successful send the box should be empty, and the sent text should not come back as a draft.

Today the reply tap on a row sets `replyHint` to "回复" plus the nickname, opens the soft keyboard, forces the send button label to "取消" and stores the row in `replyTarget`. It never touches the contents of `etComment`. So whatever is in the box stays there, whichever row it was typed for. `submitComment` reads the box at send time and posts it with the `commentId` and `toUserId` of whatever `replyTarget` is at that moment. Text written for row A therefore gets sent as a reply to row B if the user switches rows before sending.

The label is a second symptom of the same gap. The text watcher keeps `tvSend` at "发送" for non-blank input and "取消" for blank input. The reply tap then overwrites that with "取消" without looking at the box. Say the box holds "你好" from an earlier attempt and the user taps reply on another row. The button reads "取消" while there is text in the box, and a tap on it closes the panel instead of sending. The label and the contents disagree.

I want the comment box to behave as if each row had its own draft. Typing while replying to a row records that text for the row. Switching to another row loads that row's draft, or an empty box. Coming back to the first row brings its text back. Nothing is lost and nothing leaks across rows.

The simplest storage is a `Map` from the row's `InteractionVo` to its unsent text. `HashMap` and `Map` are already imported. The items in `adapter.getItemList()` are the same objects that `loadInteractionList` and `loadMoreHistory` append, and the reply listener captures `item` directly, so those objects are stable keys for as long as the screen lives. `InteractionVo` is probably a plain value object without a value-based `equals`. If it does compare by value, two identical rows would share a draft, which would be harmless. I keep the drafts in memory only. Writing them through `SpUtils` would mean adding a stored format that other code might later come to depend on, and a draft that outlives the screen is not what is being asked for.

Where the draft gets saved matters. I could save it on every exit path: switching rows, tapping `rootV`, the keyboard hiding, and the back key. That is fragile, and I would certainly miss a path. The text watcher already runs on every edit. So I let `afterTextChanged` also record the current text under `replyTarget`, removing the entry when the text is blank. The map is then always current. Switching rows needs no "save the old one" step, and the "取消" path needs nothing either, because that label only appears when the box is blank and the entry is already gone. When `replyTarget` is null the watcher records nothing. A plain comment with no chosen row was never tied to a row, and `submitComment` refuses it anyway.

Switching is the delicate part, because setting the text also runs the watcher. If I loaded the new row's draft into `etComment` while `replyTarget` still pointed at the old row, the watcher would file the new row's text under the old row and wipe out the old draft. So the helper that switches targets assigns `replyTarget` first and sets the text second. The watcher then re-stores the loaded text under the row it belongs to, which is a no-op in value. I put this ordering in a comment on the helper, since it is easy to undo by accident.

After loading the text, the helper moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off. `etComment` is probably an `EditText`, since the file already calls `addTextChangedListener`, `setHint` and `getText` on it. The helper also sets the send label from the loaded text rather than forcing "取消": "发送" for a non-blank draft and "取消" for an empty one. That matches what the watcher would set. I set it explicitly so the label never depends on whether `setText` fires the listener for unchanged text. The reply tap then calls this helper instead of setting the label and the target itself. Everything else in that listener stays: the `replying` guard, the hint and the `showSoftInput` call.

Success in `submitComment` needs matching handling. Without it, the sent text would stay in the box and in the map, and the next reply tap on that row would restore text that has already been posted. On response code "0000" I drop the draft and empty the box. The request is asynchronous, though, and the user could tap reply on another row while it is in flight. So I capture the target in a final local before the request. On success I remove the draft for that captured row. I clear `etComment` only if `replyTarget` is still that same row, so I never erase a draft the user has meanwhile loaded or started for another row. On failure, or on a non-"0000" code, nothing changes: the draft survives for a retry, as the text in the box does today.

Here is the first example with concrete values. The user taps reply on row A, types "你好", then taps reply on row B. Today the box still shows "你好", the button shows "取消", and `replyTarget` is B. With the new code, the map holds A → "你好", the box is empty for B, and the button shows "取消", which is now correct. Tapping reply on A again shows "你好" with the cursor after it and the button at "发送".

The second example continues from there. The user sends "你好" to A and gets "0000". Today the toast appears, the keyboard hides, the content layout collapses and "你好" stays in the box. Now the same happens, the entry for A is removed, and the box is emptied. Emptying the box runs the watcher, which sets the label back to "取消" and finds nothing to store. A later reply tap on A starts from an empty box.

A caller will notice two behaviour changes, and the task mentions both. The box is now emptied after a successful reply where it used to keep the sent text. And the label after a reply tap now reflects the restored draft instead of always reading "取消". `replyTarget`, `replyHint` and `replying` keep their meaning. `replyTarget` is still not cleared after a send, so a second send still goes to the same row as today. The request parameters are unchanged.

Some things stay out of scope. `onKeyboardShown` overwrites `replyHint` with "发送评论", and the `replying` flag is never set to true. Both are separate from drafts, and changing them would widen this beyond its purpose. The new map and the two helpers are public, like every other member here. The existing test drives the activity through `AppDriver`, so it can read them directly. No current caller needs to change: `FindFragment` only starts the activity.

A test should pin down a few things. After switching from A with text typed to B, `etComment` is empty and the map still holds A's text. Switching back restores A's text, and the label reads "发送". A blank box leaves no entry for its row. A successful send removes the captured row's entry. And if the target changed during the request, the success path leaves the current box untouched. The class header comment needs one more sentence so it describes drafts alongside the existing note on `replyTarget`. The comments on the reply tap, the watcher and the success branch need rewording where they no longer describe the code.

@@ -4,7 +4,9 @@
  * observer and a text watcher on the comment box, then loads the list. When the server returns
  * unread items, only those are shown at first, and the read items stay cached in interactionDetail
  * until loadMoreHistory appends them. A reply tap stores the chosen row in replyTarget, which
- * submitComment later posts against. Leaving by the back button or back key first calls
+ * submitComment later posts against. Text typed while replying is kept per row in replyDrafts, so
+ * switching to another row starts from that row's own draft and switching back restores the text.
+ * Leaving by the back button or back key first calls
  * modifyFriendsCircle and finishes once it answers.
  */
 package com.welvevan.yeyan.ui.activity.find_dongtai;
@@ -75,6 +77,13 @@
      * keyboard callbacks apply whatever value it holds.
      */
     public String replyHint;
+
+    /**
+     * Unsent reply text per row, keyed by the row's item. The text watcher keeps the entry for
+     * replyTarget current on every edit and drops it when the box is blank; a successful send
+     * removes the entry of the row it was sent to.
+     */
+    public Map<InteractionVo, String> replyDrafts = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -123,6 +132,9 @@
             return;
         }
         Map<String,Object> params = new HashMap<>();
+        // Captured so the success callback clears the draft of the row this reply went to, even if
+        // the user has tapped reply on another row while the request was running.
+        final InteractionVo target = replyTarget;
         // The circle id comes from the target's targetId, and commentId and toUserId point the new
         // comment at that row's comment and its author.
         params.put("friendsCircleId", replyTarget.getTargetId());
@@ -145,6 +157,13 @@
                         if (t.getRespCode().equals("0000")){
                             ToastUtil.show("评论成功");
                             CommentInputUtils.hideSoftInput(context, mBinding.includedHeader.etComment);
+                            // The sent text is no longer a draft for that row. The box is emptied
+                            // only while that row is still the target, so a draft loaded for
+                            // another row in the meantime is kept.
+                            replyDrafts.remove(target);
+                            if (replyTarget == target){
+                                mBinding.includedHeader.etComment.setText("");
+                            }
                             // On success the keyboard is hidden and the whole content layout is
                             // collapsed.
                             mBinding.contentLayout.setVisibility(View.GONE);
@@ -153,6 +172,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the text typed for the current reply target, or drops its entry when the text is
+     * blank, so an empty box is never restored as a draft. Does nothing without a target.
+     */
+    public void rememberDraft(String text) {
+        if (replyTarget == null){
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
+    }
+
+    /**
+     * Makes the given row the reply target and loads its saved draft into the comment box, or an
+     * empty box when it has none. The target is assigned before the text is set, so the text
+     * watcher files the loaded text under the new row and not under the previous one.
+     */
+    public void switchReplyTarget(InteractionVo target) {
+        replyTarget = target;
+        String draft = replyDrafts.get(target);
+        if (draft == null){
+            draft = "";
+        }
+        mBinding.includedHeader.etComment.setText(draft);
+        mBinding.includedHeader.etComment.setSelection(draft.length());
+        // The label follows the loaded text, so a restored draft shows "发送" and an empty box
+        // shows "取消", matching what the text watcher sets.
+        if (TextUtils.isEmpty(draft.trim())){
+            mBinding.includedHeader.tvSend.setText("取消");
+        } else {
+            mBinding.includedHeader.tvSend.setText("发送");
+        }
     }
 
     @Override
@@ -239,12 +295,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Drives the send button's label on every edit, e.g. typing "a" makes it "发送" and
-                // deleting back to blank makes it "取消".
+                // deleting back to blank makes it "取消". It also keeps the draft of the current
+                // reply target in step with the box.
                 if (!TextUtils.isEmpty(mBinding.includedHeader.etComment.getText().toString().trim())){
                     mBinding.includedHeader.tvSend.setText("发送");
                 } else {
                     mBinding.includedHeader.tvSend.setText("取消");
                 }
+                rememberDraft(s.toString());
             }
         });
 
@@ -429,13 +487,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Ignored while replying is true; otherwise it sets the hint,
-                                // opens the keyboard, shows "取消" and records the row for
-                                // submitComment.
+                                // opens the keyboard and records the row for submitComment,
+                                // loading any unsent draft typed for this row earlier.
                                 if (!replying){
                                     replyHint = "回复" + item.getTracyMember().getNickName();
                                     CommentInputUtils.showSoftInput(context);
-                                    mBinding.includedHeader.tvSend.setText("取消");
-                                    replyTarget = item;
+                                    switchReplyTarget(item);
                                 }
                             }
                         });
